When a multi-station departure request completes, the code only works out whether at least one departure carried real-time information, and passes that single yes or no to analytics. An app that wants to tell its users how much of the board is live has to walk the whole result itself.

The request should be able to report, for its latest successful response, how many departures came back and how many of them had real-time information. Before any response there is nothing to report. A station delivered without a departure board should count as having no departures. The result and the analytics reporting otherwise stay as they are.

Today parseResponse wraps the data in a MultiBoardResultImpl and scans its stations and their departures with one question in mind: does any departure have a non-null getRealTimeInfo()? The answer lands in the local containsRealTimeInfo, goes to trackMultiBoardRequest, and is then lost. Nothing about real-time data stays on the request object for a caller to read.

The yes or no is also a weak signal. A board with one live departure out of fifty gives the same true as a board where all fifty are live. An app deciding whether to show a "live" badge or a "mostly scheduled times" hint needs the proportion, and two plain counts are enough for that: departures in total, and departures with real-time information.

The existing scan cannot supply those counts, because both loop conditions begin with !containsRealTimeInfo and the walk ends at the first hit. Take station A with three departures, the second one live, and station B with two scheduled departures. The present lines look at two departures, set the flag to true and never reach A's third departure or station B. With full counting I visit all five, get 5 and 1, and still hand true to the tracker.

At the other end, a response with no stations leaves the flag false now. Under the new lines both counts stay 0 and the derived flag is 0 > 0, so again false. I keep containsRealTimeInfo as a named local computed from the live count, which means the tracker call keeps its exact arguments and analytics sees the same values for the same responses.

I considered putting the counts on the result itself, which is where a caller might look first. But MultiBoardResult is a public SDK type that comes out of a converter, and extending it reaches well beyond this class. The request already does the scan, so it is the natural place to keep the outcome. A small nested value class, RealTimeCoverage, with two getters and a single accessor on the request is all that is needed.

I prefer one object over two separate int getters on the request. The response is probably parsed on a background thread while the app reads from its own, and two independent fields could be read half old and half new if the request is run again. An immutable pair behind one volatile reference is always consistent: the reader gets the previous pair or the next one, never a mixture.

Removing the early exit has a consequence I must handle. The present code calls getDepartureBoard().getDepartures() only on stations up to the first live departure, so a later station with a null board would go unnoticed today, whereas a full walk would throw on it. That would turn a response that works now into a failure. I therefore skip a station whose board is null, counting it as zero departures. It also means that a null board ahead of any live departure, which throws a NullPointerException in the present loop, no longer does so at this point.

I do not add the same protection for the collection returned by getDepartures(). A board that exists most likely returns an empty collection rather than null, though that is worth checking in the board implementation before this goes in. A departure with no real-time information is the ordinary case and simply raises the total without raising the live count.

The moment of storing matters too. Conversion through toMultiBoardResult depends on a converter being installed and can fail, as the comment above that call says. If I stored the counts before converting, the request could describe a board that was never handed on. So I convert first, store the coverage second and return the converted result last. When conversion throws, the field keeps whatever it held before, which is null on a fresh request.

That leads to the contract for the accessor. It returns null until a response has been converted, because zero out of zero is a legitimate answer for an empty board and must not be confused with "nothing has arrived yet". If the same request object is run again and the second run fails, the earlier coverage remains, so the documentation speaks of the latest successful response. I could clear the field when a request starts, but the hook that looks suitable is about tracking, and tying state to its timing seems riskier than a clearly documented rule.

The cost is modest. The walk is now always linear in the number of departures, where it used to end early on a live board. The wrapper has already converted every station before the scan begins, so the extra work is one getter call and a null comparison per departure. With the loops no longer steered by a flag, plain for-each loops read better than explicit iterators, and the Iterator import has no use left. The header comment should also mention that the coverage is kept.

A test should pin down the five-departure example, expecting 5 and 1 with true sent to the tracker, and a board with only scheduled departures, expecting a live count of 0 and false. It should check that an empty response yields a non-null coverage of 0 and 0, while a new request yields null. A live station followed by one with a null board should still parse and count only the first station's departures. Finally, a converter that throws should leave the previously stored coverage untouched.

@@ -5,7 +5,8 @@
  * params object inherited from DepartureRequestBase. createResponseParser supplies the multi-board
  * parser. parseResponse wraps the parsed data in MultiBoardResultImpl, reports whether any
  * departure carried real-time info, and converts the result through the converter installed with
- * setMultiBoardResultConverter.
+ * setMultiBoardResultConverter. The departure counts of the latest successful response stay
+ * available through getRealTimeCoverage.
  */
 package com.nokia.maps.transit;
 
@@ -22,7 +23,6 @@
 
 import java.util.Date;
 import java.util.EnumSet;
-import java.util.Iterator;
 import java.util.Set;
 
 import transitclient.MultiBoardParams;
@@ -37,6 +37,10 @@
         extends DepartureRequestBase<MultiBoardResult, MultiBoardResponse, MultiBoardParams> {
 
     private static ObjectConverter<MultiBoardRequest, MultiBoardRequestImpl> multiBoardConverter;
+
+    // Null until a response has been converted. Volatile because the response may be parsed on a
+    // different thread from the one that reads the coverage.
+    private volatile RealTimeCoverage realTimeCoverage;
 
     static {
         // Load the public API class.
@@ -98,6 +102,16 @@
         params.setIncludeRealTime(includeRealtime);
     }
 
+    /**
+     * Get how many departures of the latest successful response carried real time data.
+     *
+     * @return the coverage, or null if no response has been received successfully yet. A later
+     *         failed execution leaves the earlier coverage in place.
+     */
+    public RealTimeCoverage getRealTimeCoverage() {
+        return realTimeCoverage;
+    }
+
     public void setMaxResults(int maxResults) {
         params.setMaxResults(maxResults);
     }
@@ -133,27 +147,31 @@
         // works on public API objects.
         MultiBoardResultImpl multiBoardResult = new MultiBoardResultImpl(data);
 
-        boolean containsRealTimeInfo = false;
-        // Both loop conditions test containsRealTimeInfo, so the scan stops at the first departure
-        // with real-time info. If the second departure of the first station has it, no further
-        // departures or stations are visited. With no stations the flag stays false.
-        for (Iterator<StationWithDepartureBoard> stationIterator = multiBoardResult.getStations()
-                .iterator(); !containsRealTimeInfo && stationIterator.hasNext(); ) {
-            StationWithDepartureBoard current = stationIterator.next();
-            for (Iterator<Departure> departureIterator = current.getDepartureBoard()
-                    .getDepartures().iterator(); !containsRealTimeInfo && departureIterator
-                    .hasNext(); ) {
-                final Departure departure = departureIterator.next();
+        int departureCount = 0;
+        int realTimeDepartureCount = 0;
+        // The coverage needs full counts, so every departure of every station is visited. A station
+        // without a departure board counts as having no departures.
+        for (StationWithDepartureBoard station : multiBoardResult.getStations()) {
+            if (station.getDepartureBoard() == null) {
+                continue;
+            }
+            for (Departure departure : station.getDepartureBoard().getDepartures()) {
+                departureCount++;
                 if (departure.getRealTimeInfo() != null) {
-                    containsRealTimeInfo = true;
+                    realTimeDepartureCount++;
                 }
             }
         }
+        final boolean containsRealTimeInfo = realTimeDepartureCount > 0;
         AnalyticsTracker.getInstance().trackMultiBoardRequest(containsRealTimeInfo, false);
 
         // Requires MultiBoardResultImpl's converter to be installed; otherwise the conversion
         // fails.
-        return MultiBoardResultImpl.toMultiBoardResult(multiBoardResult);
+        MultiBoardResult result = MultiBoardResultImpl.toMultiBoardResult(multiBoardResult);
+        // Stored after the conversion, so the coverage never describes a result that was not
+        // handed on.
+        realTimeCoverage = new RealTimeCoverage(departureCount, realTimeDepartureCount);
+        return result;
     }
 
     public static MultiBoardRequest toMultiBoardRequest(MultiBoardRequestImpl object) {
@@ -167,4 +185,32 @@
     public static void setMultiBoardConverter(ObjectConverter<MultiBoardRequest, MultiBoardRequestImpl> converter) {
         MultiBoardRequestImpl.multiBoardConverter = converter;
     }
+
+    /**
+     * Departure counts of one response, over all of its stations.
+     */
+    public static final class RealTimeCoverage {
+
+        private final int departureCount;
+        private final int realTimeDepartureCount;
+
+        private RealTimeCoverage(int departureCount, int realTimeDepartureCount) {
+            this.departureCount = departureCount;
+            this.realTimeDepartureCount = realTimeDepartureCount;
+        }
+
+        /**
+         * Get the number of departures in the response.
+         */
+        public int getDepartureCount() {
+            return departureCount;
+        }
+
+        /**
+         * Get the number of departures that carried real time data.
+         */
+        public int getRealTimeDepartureCount() {
+            return realTimeDepartureCount;
+        }
+    }
 }
